When the permission status view is composed again, it always uses one fixed change-flag value. The flags its caller gave at construction are accepted and then silently dropped, so Compose can be told that an argument never changes when the caller said no such thing. The dialog variant already goes by its caller's flags. Please rework the re-invocation so that both variants follow the same rule and use the flags they were built with. While there, separate the two variants' argument unpacking, so each can be read and checked on its own. The constructors, public fields and dialog behaviour must stay as they are.

SlotComposer is what Compose calls when it wants to run one of two composables again. For kind 0 it calls showCustomDialog, and for any other kind it calls PermissionStatus. Both calls end with a flag argument that goes through updateChangedFlags, and this is where the two kinds differ. The dialog passes index | 1, where index is the last argument of its constructor. The permission call passes the literal 24577.

The permission constructor does take an int named changed, and by Compose convention that is the caller's set of change flags. The constructor never stores it. A caller can pass any value there and the second composition looks exactly the same, which is misleading at best. The comment above the default branch states the fixed value openly, but it gives no reason why the caller's value should lose.

The literal is not neutral. 24577 is 24576 plus 1, and 24576 is 3 shifted left by 13. In the usual Compose layout the lowest bit forces the pass and each parameter then takes three bits, so those two bits belong to the fifth parameter and mark it as static. The fifth argument of PermissionStatus here is the content field, the Function0 that the constructor receives as main. So every re-invocation claims that main is static, even for a caller that made no such claim. Claiming too much is the risky direction, because the composable may then skip comparing that argument. Claiming nothing only costs a comparison.

The smallest repair would be to store the flags and swap the literal for them. That fixes the values but leaves two separate expressions for one rule, one reading index and one reading the new field, which leaves them free to differ again. I prefer one private field named changed that both constructors fill, and one line in invoke that computes the flags before the switch. After that neither branch can quietly pick a value of its own.

Reusing index for the permission kind is not possible, because there it is a real argument: PermissionStatus receives it first. For the dialog the same field is really the flags under another name. I leave that as it is, since the field is public and something else may read it. The dialog constructor therefore sets both index and changed from its last argument. That is a small duplication, but it keeps the public field meaning what it means today.

The other half of the work is the unpacking. The style1, style2, content and controller fields hold different types per kind, and today both sets of casts sit inside one switch, with the dialog's squeezed onto a single long line. I move each set into its own private method, showDialog and showPermissionStatus, which take the composer and the computed flags. Each method then mirrors one constructor, and a wrong cast or a swapped argument is easy to spot. Typed fields per kind would be cleaner still, but they would mean dropping or doubling public fields, and that is a wider change than this need justifies.

Take a permission slot built with changed equal to 0, meaning the caller knows nothing about its arguments. Today updateChangedFlags receives 24577 and the fifth parameter is marked static. With the new line it receives 0 | 1, which is 1, so no parameter carries a claim and the composable can compare them itself. If the slot is built with 24576, the value is 24577 both before and after, so a caller that really does pass a static main sees no difference. For the dialog, a last argument of 48 gives 49 in both versions.

A caller that has already set the low bit is also fine, since the OR changes nothing then. Computing the flags ahead of the switch has no effect on the dialog either: it is the same function with the same input, only evaluated slightly earlier and held in a local. The default branch still takes every kind other than 0, and the cast of the second invoke argument to Number stays where it is, ahead of the switch.

What I still have to check is what the places that build permission slots pass as changed. They probably hand over the flags of the composable they are in, in which case this is simply right. If one of them passes a careless constant because the value never mattered, it starts to matter now. Zero would be harmless, while a value that claims too much would need fixing at that place.

A test should build a permission slot with 0 and another with 24576, invoke each, and pin that PermissionStatus receives the updated form of 1 and of 24577 respectively, with index still arriving as the first argument. A dialog slot built with 48 should still yield the updated form of 49, with its four holders in the same order. The comments that describe invoke as doing the casts, the dialog's index as the source of the flags, and 24577 as fixed all become false, so I reword them together with the code.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a Compose lambda, chosen by the constructor that built it.
  * The five-holder constructor sets kind 0 and shows a custom dialog, and the permission
  * constructor sets kind 1 and renders a permission status view. The shared fields hold different
- * types per kind, and invoke casts them back according to kind.
+ * types per kind, and each kind has its own method that casts them back for its call. Both kinds
+ * keep the change flags they were built with and pass them on when they are invoked.
  */
 package app.ui2;
 
@@ -31,12 +32,16 @@
 
   public final Object controller;
 
+  // The caller's change flags, for either kind.
+  private final int changed;
+
 
   public SlotComposer(
       int index, PermissionState permissionState, ModifierCompanion modifier,
       Function0 screen, Function0 main, CaptureViewModel controller, int changed) {
     // For kind 1, the style slots hold the permission state and modifier, scope and content hold
-    // the two Function0 values, and controller holds the view model.
+    // the two Function0 values, and controller holds the view model. index is an argument of the
+    // permission call here, so the change flags are kept apart from it in changed.
     this.kind = 1;
 
     this.index = index;
@@ -45,20 +50,22 @@
     this.scope = screen;
     this.content = main;
     this.controller = controller;
+    this.changed = changed;
   }
 
   public SlotComposer(Function0 screenName,
       ComposableLambdaHolder lambda1,
       ComposableLambdaHolder lambda2,
       ComposableLambdaHolder lambda3, ComposableLambdaHolder lambda4, int index) {
-    // For kind 0, index receives the constructor's last argument, which invoke later ORs with 1
-    // before passing it through updateChangedFlags.
+    // For kind 0, the constructor's last argument is the change flags. Both index and changed
+    // receive it, and invoke reads it from changed.
     this.kind = 0;
     this.scope = screenName;
     this.style1 = lambda1;
     this.style2 = lambda2;
     this.content = lambda3;
     this.controller = lambda4;
+    this.changed = index;
     this.index = index;
   }
 
@@ -66,25 +73,42 @@
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Number) obj2).intValue();
+    // Both kinds go by the flags they were built with, plus the low bit that forces the pass.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (kind) {
       case 0:
-        CustomDialog.showCustomDialog(this.scope, (ComposableLambdaHolder) this.style1, (ComposableLambdaHolder) this.style2, (ComposableLambdaHolder) this.content, (ComposableLambdaHolder) this.controller,
-                composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+        showDialog(composer, flags);
         break;
-      // Any kind other than 0 lands here, and the permission call always uses the fixed flag value
-      // 24577 rather than index.
+      // Any kind other than 0 lands here.
       default:
-        PermissionStatusViews.PermissionStatus(
-            this.index,
-            (PermissionState) this.style1,
-            (ModifierCompanion) this.style2,
-            this.scope,
-            (Function0) this.content,
-            (CaptureViewModel) this.controller,
-            composer,
-            RecomposeScopeImplKt.updateChangedFlags(24577));
+        showPermissionStatus(composer, flags);
         break;
     }
     return Unit.INSTANCE;
   }
+
+  // Casts the shared fields back to the types that the five-holder constructor stored.
+  private void showDialog(Composer composer, int flags) {
+    CustomDialog.showCustomDialog(
+        this.scope,
+        (ComposableLambdaHolder) this.style1,
+        (ComposableLambdaHolder) this.style2,
+        (ComposableLambdaHolder) this.content,
+        (ComposableLambdaHolder) this.controller,
+        composer,
+        flags);
+  }
+
+  // Casts the shared fields back to the types that the permission constructor stored.
+  private void showPermissionStatus(Composer composer, int flags) {
+    PermissionStatusViews.PermissionStatus(
+        this.index,
+        (PermissionState) this.style1,
+        (ModifierCompanion) this.style2,
+        this.scope,
+        (Function0) this.content,
+        (CaptureViewModel) this.controller,
+        composer,
+        flags);
+  }
 }
